Sounds added within the last DAYS_UNTIL_SOUNDS_ARE_OLD days are always flagged as new, and users cannot turn that off, unlike the help tab or the list view. The options screen needs a stored preference, with a default that keeps today's behaviour, and a matching analytics label for this choice.

The globals class holds every preference name the app stores and every label it reports to Flurry. Two user options already follow a fixed pattern. PREFERENCES_SHOW_HELP_TAB and PREFERENCES_SHOW_AS_LIST are the stored keys, and FLURRY_PARAM_SHOW_HELP_TAB and FLURRY_PARAM_SHOW_AS_LIST are the labels used when the options are reported. The "new" marker has no such pair. Both the grid and list adapters compare a sound's age in days against DAYS_UNTIL_SOUNDS_ARE_OLD and decide on the marker from that alone, so no key exists for the options screen to read or write.

I follow the existing pattern rather than invent a separate mechanism. I add a preference key next to PREFERENCES_SHOW_AS_LIST and a parameter label next to FLURRY_PARAM_SHOW_AS_LIST. The FEATURE_* booleans are the wrong tool here. They are compile-time switches for the whole build, and this is a per-user choice. I also add a boolean default beside the key. The options screen and both adapters need the same fallback, and writing a literal true in three places would let them drift apart. The default is true, so a user who never opens the new option sees exactly what they see today.

The names have to be new. Preference names are persisted keys, so "show_new_badge" must not collide with anything already stored. Flurry labels with equal text merge into one series, so "Show new badge" must differ from every existing label, and it does. DAYS_UNTIL_SOUNDS_ARE_OLD stays as it is, because the preference only decides whether the marker is shown, not how long a sound counts as new. The callers still have to read the key, probably in OptionsActivity and both adapters. A test should check that a missing preference falls back to true, and that the new key and label are distinct from all existing ones.

Take a sound added 3 days ago. Today it is marked new because 3 is below 7. With the preference unset, the default is true and it is still marked. Once the user stores false under "show_new_badge", the adapters can skip the marker for that same 3-day-old sound. A sound 10 days old gets no marker in either case.

@@ -37,6 +37,18 @@
 	 * applies.
 	 */
 	public static final String PREFERENCES_SHOW_AS_LIST = "show_as_list";
+	
+	/**
+	 * Whether sounds younger than DAYS_UNTIL_SOUNDS_ARE_OLD are flagged as new. Also a stored
+	 * preference name, so the same renaming rule applies.
+	 */
+	public static final String PREFERENCES_SHOW_NEW_BADGE = "show_new_badge";
+	
+	/**
+	 * Value used when PREFERENCES_SHOW_NEW_BADGE has never been stored. It is true so that new
+	 * sounds stay flagged until the user turns the option off.
+	 */
+	public static final boolean PREFERENCES_SHOW_NEW_BADGE_DEFAULT = true;
 	
 	// Strings used for Flurry
 	public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
@@ -87,6 +99,11 @@
 	public static final String FLURRY_PARAM_TYPE_WIDGET = "Widget";
 	public static final String FLURRY_PARAM_SHOW_HELP_TAB = "Show help tab";
 	public static final String FLURRY_PARAM_SHOW_AS_LIST = "Show as list";
+	/**
+	 * Reports the PREFERENCES_SHOW_NEW_BADGE option. Its text must stay distinct from every other
+	 * label here.
+	 */
+	public static final String FLURRY_PARAM_SHOW_NEW_BADGE = "Show new badge";
 	
 	// Preferences for "In Favorites" string
 	public static final String PREFERENCES_IN_FAVS = "inFavorites";
